A sideways swipe on the video always moves playback by the same share of the film: the full width is worth one eighth of the duration. In a two-hour film even a short swipe jumps more than a minute, and in a short clip a long swipe hardly moves. A hosting screen should be able to choose how much playback time a full-width swipe covers, and that choice must still hold once the player goes fullscreen. Screens that choose nothing keep today's scale. In every case, a backward swipe should stop at the beginning instead of producing a position before it.

The target of a seek swipe is worked out while the finger moves. It is the position at the start of the gesture plus duration times deltaX, divided by mScreenWidth times 8. That ties the reach of a swipe to the length of the video and to nothing else, and the 8 is fixed in the expression, so a hosting screen has no say in it.

The numbers show why one ratio does not suit everything. With a duration of 7200000 milliseconds, an mScreenWidth of 1080 and a deltaX of 108, the present expression adds 7200000*108/8640, which is 90000, or a minute and a half for a tenth of the screen. Finding a particular line of dialogue that way is hopeless. With a 40000 millisecond clip, a swipe across the whole width adds only 5000.

The second weakness sits in the same place. The result is capped at the duration, but nothing holds it at zero. Starting at 5000 in a 100000 video with deltaX at -540, the present lines give 5000 - 6250, which is -1250. That value goes to JZUtils.stringForTime and showProgressDialog, and it is probably also what the seek uses on release. A host that picks a generous span would reach negative values far more easily, so the lower bound belongs with this option.

I want the option to be a time span in milliseconds for a full-width swipe, because that is what a screen designer can reason about: two minutes per swipe means the same thing for every title. Making the divisor 8 adjustable would be a smaller step, but it keeps the result proportional to the duration, so a host would have to know each video's length and recompute the ratio. Picking a span automatically from the duration would change the feel for screens that never asked for it.

Zero stands for no choice and keeps the proportional formula exactly as it is, including the cast to int, so the default rounds as it does today. The movie detail screen calls setPlayLanspace and startWindowFullscreen on its player and sets no span, so its swipes keep their scale; the only difference it gets is the stop at zero. I treat a negative span as zero too, since a negative one would otherwise reverse the direction of the swipe.

With a span of 120000, the same 108 of 1080 adds 120000*108/1080, which is 12000, whatever the duration. In the 40000 clip, a host that sets a span of 40000 lets one full swipe cover the whole clip. The -540 example with no span set now gives 0 rather than -1250. A forward swipe past the end still gives the duration, as before.

The part that is easy to miss is fullscreen. startWindowFullscreen leaves the switch to the superclass, which probably builds a second player view and registers it with JZVideoPlayerManager as the second floor. A plain field set on the original view would then never reach the view the user is swiping on, and the option would seem to do nothing. After the superclass call I therefore hand the span to the second floor when it is a DyVideoPlayerStandardNew, before playCode 2 is broadcast. The instanceof check also covers a null second floor. How the superclass registers that view still has to be checked against the library version in use.

A static field would avoid the copying, but it would leak one screen's choice into every other player in the app, which is wrong for something a single screen decides. A per-view setter next to setBackToFinish fits better. The limit is that a span set on the original view while a fullscreen view is already open does not reach that open view. The copy happens on entry, and I say so in the setter's comment rather than adding a live link between the two views.

I move the arithmetic into a small private method so that both scales share the same two bounds, and the move branch only stores the result. The upper bound is applied first and the lower one last. If getDuration returns 0, any position above it is brought to 0, and a backward swipe also ends at 0. The worked example about a full-width swipe moves along with the formula, because its remark that only the upper bound is clamped would no longer be true.

Tests should pin the default result for 100000, 1080 and 540, which is 6250 added to the start position, and the 12000 step for a span of 120000 with a deltaX of 108. They should also pin the stop at 0 and at the duration under both scales, and that a negative span behaves like none. The one worth doing on a device is setting a span, entering fullscreen and confirming that the swipe there follows it.

@@ -175,6 +175,12 @@
      * it call backPress directly.
      */
     private boolean backToFinish = true;
+    /**
+     * Playback time in milliseconds that a full-width seek swipe covers; 0 means no fixed span, and
+     * the swipe then covers one eighth of the duration. Copied to the fullscreen player in
+     * startWindowFullscreen.
+     */
+    private long seekSwipeSpan = 0;
 
     public DyVideoPlayerStandardNew(Context context) {
         super(context);
@@ -286,6 +292,12 @@
         // The timestamp is taken after the superclass has switched to fullscreen, and only then is
         // 2 broadcast.
         lastAutoFullscreenTime = System.currentTimeMillis();
+        // The fullscreen player is a separate view registered as the second floor, so the swipe
+        // span chosen on this view has to be handed over to it.
+        JZVideoPlayer fullscreenPlayer = JZVideoPlayerManager.getSecondFloor();
+        if (fullscreenPlayer instanceof DyVideoPlayerStandardNew) {
+            ((DyVideoPlayerStandardNew) fullscreenPlayer).setSeekSwipeSpan(seekSwipeSpan);
+        }
         sendPlayCodeBroadcast(2);
     }
 
@@ -304,6 +316,31 @@
         sendPlayCodeBroadcast(3);
     }
 
+
+    /**
+     * Target of a seek swipe that has moved deltaX from its start point, kept between 0 and the
+     * duration.
+     */
+    private long getSwipeSeekPosition(float deltaX, long duration) {
+        long position;
+        if (seekSwipeSpan > 0) {
+            //跳转位置 = 按下时的位置 + 设定时长 * 滑动距离 / 屏幕宽度
+            position = (int) (mGestureDownPosition + (seekSwipeSpan * deltaX) / mScreenWidth);
+        } else {
+            //跳转位置 = 按下时的位置 + 视频时长 * 滑动距离 / (屏幕宽度 * 8)
+            // For example, a duration of 100000 with mScreenWidth 1080 and deltaX 540 gives
+            // 100000*540/8640 = 6250 added to the start position, so a full-width swipe moves one
+            // eighth of the duration.
+            position = (int) (mGestureDownPosition + (duration * deltaX) / (mScreenWidth * 8));
+        }
+        if (position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -386,16 +423,8 @@
                         }
                     }
                     if (mChangePosition) {
-                        //跳转位置 = 按下时的位置 + 视频时长 * 滑动距离 / (屏幕宽度 * 8)
                         long duration = getDuration();
-                        // For example, a duration of 100000 with mScreenWidth 1080 and deltaX 540
-                        // gives 100000*540/8640 = 6250 added to the start position, so a
-                        // full-width swipe moves one eighth of the duration; only the upper bound
-                        // is clamped below.
-                        mSeekTimePosition = (int) (mGestureDownPosition + (duration * deltaX) / (mScreenWidth * 8));
-                        if (mSeekTimePosition > duration) {
-                            mSeekTimePosition = duration;
-                        }
+                        mSeekTimePosition = getSwipeSeekPosition(deltaX, duration);
 
                         String thisTime = JZUtils.stringForTime(mSeekTimePosition);
                         String totalTime = JZUtils.stringForTime(duration);
@@ -770,6 +799,15 @@
         this.backToFinish = backToFinish;
     }
 
+    /**
+     * Sets how much playback time, in milliseconds, a full-width seek swipe covers. 0 or less
+     * returns to the default of one eighth of the duration. The fullscreen player takes the value
+     * over when it opens, so a later call on this view does not reach one that is already open.
+     */
+    public void setSeekSwipeSpan(long spanMillis) {
+        seekSwipeSpan = Math.max(0, spanMillis);
+    }
+
     public void backToNormalScreen() {
         // Public alias for the inherited backPress.
         backPress();
